The app-upgrade dialogs for boot, manual and forced updates are remembered when the screen closes and reopened afterwards. The third-party update dialog is not: if it is open at close, it is lost. It should be restored the same way.

When `closeUpdateView` runs, it checks the boot, manual and forced dialogs in turn. It dismisses the first visible one and stores its code, 1, 2 or 3, in `updateChoiceView`. Later `showUpdateDttachView` reads that code, reopens the matching dialog and sets the key back to 0. The third-party dialog that `detectShowView` shows for flag 3 is never checked. When it is the open dialog, the final else branch only commits the 0 written at the start. It is not dismissed, and nothing can bring it back. The doc comment of `showUpdateDttachView` even states this gap outright.

I want the third-party dialog to be the fourth case of the same mechanism. I give it code 4 and check it last, after the forced dialog, so the existing priority order and codes stay exactly as they are. The check goes into the innermost else branch of `closeUpdateView`. It follows the pattern already used there: take `ThirdPartyDialogFragment.newInstance()`, test `isVisible()`, dismiss it and store the code. `showUpdateDttachView` gets one more `else if` for 4 that shows the fragment under the same "showUpdateView" tag. I prefer this to a separate store for the third-party dialog. The whole close/reopen cycle already runs through this one key, and its reset rules still apply. For example, `checkApkUpdateClear` writes 0 after a version change.

Two comments become false and need mending. One is the order and code list in the `closeUpdateView` doc. The other is the sentence in the `showUpdateDttachView` doc saying the third-party dialog is never reopened. The unconditional reset to 0 at the end of `showUpdateDttachView` stays. So a code of 4 is reopened at most once per close, like the others.

Here is an example. Only the third-party dialog is visible when `closeUpdateView` is called. Today `updateChoiceView` ends as 0, the dialog stays attached, and `showUpdateDttachView` shows nothing. Afterwards the dialog is dismissed and 4 is stored. `showUpdateDttachView` then shows the third-party dialog and stores 0. If the boot dialog is visible, the result is 1 both before and after, because boot is still checked first. A test should cover these points. A visible third-party dialog yields 4 and is reopened once. A visible boot, manual or forced dialog still takes precedence with codes 1 to 3. With no dialog visible, the key is still 0.

@@ -266,9 +266,9 @@
 	}
 
 	/**
-	 * Dialogs are checked in the order boot, manual, then forced, and only the first visible one
-	 * is dismissed. Its code, 1, 2 or 3, goes into updateChoiceView for showUpdateDttachView to
-	 * reopen.
+	 * Dialogs are checked in the order boot, manual, forced, then third-party, and only the first
+	 * visible one is dismissed. Its code, 1, 2, 3 or 4, goes into updateChoiceView for
+	 * showUpdateDttachView to reopen.
 	 */
 	public void closeUpdateView() {
 		LogUtil.Logv(TAG, "closeUpdateView is in");
@@ -309,6 +309,13 @@
 					}
 					editor.commit();
 				} else {
+					ThirdPartyDialogFragment thirdPartyDialogFragment = ThirdPartyDialogFragment
+							.newInstance();
+					if (thirdPartyDialogFragment.isVisible()) {
+						LogUtil.Logv(TAG, "thirdPartyDialogFragment is visible");
+						thirdPartyDialogFragment.dismiss();
+						editor.putInt("updateChoiceView", 4);
+					}
 					editor.commit();
 				}
 			}
@@ -316,9 +323,8 @@
 	}
 
 	/**
-	 * Reopens the dialog that closeUpdateView recorded, then sets the record back to 0 so the same
-	 * dialog is reopened at most once per close. The third-party dialog is never recorded, so it
-	 * is never reopened here.
+	 * Reopens the dialog that closeUpdateView recorded, including the third-party dialog, then
+	 * sets the record back to 0 so the same dialog is reopened at most once per close.
 	 */
 	public void showUpdateDttachView(Activity activity) {
 		LogUtil.Logv(TAG, "showUpdateDttachView is in");
@@ -351,6 +357,12 @@
 					.newInstance();
 			forceDetectDialogFragment.show(activity.getFragmentManager(),
 					"showUpdateView");
+		} else if (detachFlag == 4) {
+			LogUtil.Logv(TAG, "showUpdateDttachView thirdPartyDialogFragment");
+			ThirdPartyDialogFragment thirdPartyDialogFragment = ThirdPartyDialogFragment
+					.newInstance();
+			thirdPartyDialogFragment.show(activity.getFragmentManager(),
+					"showUpdateView");
 		}
 		// The reset runs even when no dialog was shown, which clears any unknown code.
 		editor.putInt("updateChoiceView", 0);
